After a commission search, emptying the search box leaves the list showing the old matches, because short input triggers nothing. Clearing the text should bring back the full list for the chosen period, so agents do not mistake filtered results for all their commissions.

The search box reacts to debounced text, and input shorter than three characters after trimming triggers nothing. That threshold makes sense for a half-typed word, but it also covers empty text. If an agent searches for "abc" and then deletes it, the empty text trims to length 0, so no request is made. The stored query stays "abc" and the list keeps the matches for it under an empty box. The platform SearchView makes this easy to hit: its clear button first only empties the text, and the close listener is called when the button is pressed with the text already empty.

I handle this where the text changes arrive, because both the clear button and the backspace key pass through there. Lowering the threshold would be wrong, since "ab " would then start a search. Instead, blank text becomes its own case: it resets the query to an empty string and the page to 1, then calls loadCommissions. That function probably builds its request from the stored fields, as it has no arguments; this is worth checking, because the reset must come before the call.

The new case applies only while getSearchQuery() is non-empty. Typing "ab" and deleting it without an earlier search therefore causes no request. The same guard avoids a second load if the stored query has already been reset by the time the debounced empty text arrives. Without a network, the agent gets the same "No Network Connection" Toast as for a search, but the query and page are still reset. A later refresh should then ask for the full list and not for "abc" again. The old rows stay on screen until that happens.

A test should pin down four sequences. "abc" followed by empty text gives one reload with an empty query and page 1, and three spaces after "abc" do the same. "abc" followed by "ab" still triggers nothing, and so does empty text with no active search. The comment about short input also has to change, since it would otherwise be false for blank text.

@@ -268,8 +268,9 @@
         val searchView = findViewById<SearchView>(R.id.searchView)
         // skipInitialValue drops the text emitted on subscribe; debounce waits for a 500 ms pause
         // and delivers on a background scheduler, so observeOn moves back to the main thread
-        // before Toasts and view-model calls. Input shorter than three characters after trimming,
-        // e.g. "ab ", triggers nothing.
+        // before Toasts and view-model calls. Input of one or two characters after trimming,
+        // e.g. "ab ", triggers nothing; blank input ends an active search and reloads the full
+        // list.
         searchView.queryTextChanges()
             .skipInitialValue()
             .debounce(500, TimeUnit.MILLISECONDS)
@@ -302,6 +303,16 @@
                         } else {
                             Toast.makeText(this, "No Network Connection", Toast.LENGTH_LONG).show()
                         }
+                    } else if (it.isBlank() && getSearchQuery().isNotEmpty()) {
+                        // Reset even without a network, so that a later refresh asks for the full
+                        // list and not for the old search.
+                        setSearchQuery("")
+                        setPage(1)
+                        if (NetworkChecker.isNetworkAvailable(this)) {
+                            loadCommissions()
+                        } else {
+                            Toast.makeText(this, "No Network Connection", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             ).addTo(disposables)
